Investing 32 dollars through the invest button gives the player no feedback about the result. On a win the slot quietly turns into 42 dollars. On a loss the 32 dollars simply disappear, and the player may think the button broke or ate their money. Only the wrong-amount case gets a chat message today.

After a stake, the player should be told in chat whether the investment paid off or failed, with the dollar amounts involved. The wrong-amount message and the silent exit for a slot without dollars stay as they are.

Once slot 1 holds exactly 32 dollars, the procedure removes the stake with `m_6201_((int) stake)`. It then draws `random` with `Mth.m_216271_` between 1 and 10. If the draw is above 3, it places a fresh stack of 42 dollars into the same slot with `m_5852_`. A draw of 3 or less does nothing further. The only chat output anywhere on this path is "You need to enter 32 dollars!!!!", and that sits in the `else` of the `stake == 32` check. So both outcomes of an actual investment are silent.

A win at least shows up as a changed stack. A loss shows up only as an empty slot. With a 3-in-10 chance of losing, a player will regularly press the button and see their dollars vanish with no explanation. That gap is worth closing, because the procedure already has the means to talk to the player.

I reuse the exact idiom from the wrong-amount branch: `entity instanceof Player _player && !_player.f_19853_.m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), false)`. That keeps the messages in chat rather than the action bar, and consistent with the existing one. It also means no new imports, since `Player` and `Component` are already imported.

The winning branch gets a message after the inner block that sets the slot. The `if (random > 3)` gets a new `else` for the losing message. The `_player` binding does not clash with anything, because `_playerGiveItem`, `_serverPlayer` and the ternary's `_current`/`_slots` are scoped to their own conditions and bodies.

The messages should state the amounts, not just "won" or "lost". I could hard-code 32 and 42 in the strings, but then the payout would live in two places and could drift apart. Instead I lift the 42 into a local `payout` next to `stake` and `random`, in the same double style. `_setstack.m_41764_((int) payout)` then uses it, and both strings print `(int) stake` and `(int) payout`. The cast is needed so the text reads "32" rather than "32.0".

I considered sending the win message inside the block that sets the slot, so it only fires when the stack really changes. It is simpler to place it after that block. Reaching this point at all requires the menu to be a `Supplier` of a `Map`, because the outer item check returns `ItemStack.f_41583_` otherwise and that cannot match the dollar item. So the give block effectively always runs when the message does.

The draw comment stays accurate: a win still nets 10 over the stake and a loss still costs 32. I only extend it to say the result is announced. The header comment gains a sentence saying the player is told whether the stake won or lost. The rest of the header stays true: the other-count message is unchanged, and an empty or non-dollar slot still returns without a word.

Example with 32 dollars in slot 1 and a draw of 2. Today the slot ends empty and nothing is said. With the change the slot still ends empty, and the player reads "Your investment failed! You lost your 32 dollars." With a draw of 7, today the slot silently becomes 42 dollars. Now it becomes 42 dollars and the chat shows "Your investment paid off! You got 42 dollars back for your 32." With 64 dollars in the slot, nothing changes: the stake is rejected with the existing message and the slot keeps 64.

A test should pin four things. Draws 1 through 3 produce only the loss message and an empty slot. Draws 4 through 10 produce a 42-dollar slot and only the win message. Exactly one outcome message is sent per investment. A slot with a count other than 32 still yields only the old message.

@@ -1,7 +1,9 @@
 /*
  * Stakes exactly 32 dollars from slot 1 of the player's open menu and, on a random draw, pays 42
  * dollars back into that slot, on the server side. Any other dollar count there only sends a chat
- * message and leaves the slot as it is. A slot 1 without dollars ends the call silently.
+ * message and leaves the slot as it is. Once a stake is taken, the player is told in chat whether
+ * the draw won or lost and how many dollars that meant. A slot 1 without dollars ends the call
+ * silently.
  */
 package net.galravik.moneymod.procedures;
 
@@ -25,6 +27,7 @@
 			return;
 		double stake = 0;
 		double random = 0;
+		double payout = 42;
 		if (((entity instanceof ServerPlayer _ser ? _ser.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get((1))).m_7993_() : ItemStack.f_41583_).m_41720_() == MoneymodModItems.DOLLAR.get()) {
 			stake = new Object() {
 				public int getAmount(int sltid) {
@@ -48,14 +51,20 @@
 				}
 				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				// With a draw from 1 to 10 inclusive, 4 to 10 win, 7 chances in 10. A win nets 10
-				// dollars over the stake; a loss costs all 32.
+				// dollars over the stake; a loss costs all 32. Either way the result is announced in
+				// chat.
 				if (random > 3) {
 					if (entity instanceof ServerPlayer _playerGiveItem && _playerGiveItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(MoneymodModItems.DOLLAR.get());
-						_setstack.m_41764_(42);
+						_setstack.m_41764_((int) payout);
 						((Slot) _slots.get((1))).m_5852_(_setstack);
 						_playerGiveItem.f_36096_.m_38946_();
 					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Your investment paid off! You got " + (int) payout + " dollars back for your " + (int) stake + "."), false);
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Your investment failed! You lost your " + (int) stake + " dollars."), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
